The layout manager forgets where it put each series. Removal works out the slot again from the series' current placement, its visibility and its interactive flag. If any of these differs from what was used when the series was added, removal looks in the wrong slot. The series then stays in the layout and keeps taking up space. A series added while the manager is detached is never placed in a slot at all. Adding the same series twice puts it in its slot twice.

The manager should remember each series' slot and remove it from that slot. A series added while detached should be placed on the first measure after attaching. Adding a series again should move it rather than duplicate it. There should also be a supported way to move a series when its placement or visibility changes.

Today `addSeries` picks a slot with `selectSlot(series.getRenderMode(), series.isVisible(), isPrimary)`, adds the series there, binds it with `setListener(chartContext)` and sets clipping from `isPrimary`. Nothing records which slot was chosen. `removeSeries` then calls `selectSlot` again. Its inputs are the render mode and visibility at removal time, and `series.isInteractive()` in the primary position. The comment above that lookup says it must reproduce the slot chosen in `addSeries`. Nothing in the manager guarantees that, and there are three ways it fails.

First, visibility decides between the overlay slots and the outer slots. Take a series with placement Left that is visible when added. It goes into `leftOverlay`. If it is hidden before removal, the lookup returns `leftSlot`. The raw list `remove` finds nothing there, `dismiss` still runs, and the dismissed series stays in `leftOverlay`. The next `measure` still adds its margin into `measurements.leftMargin`, so `leftOverlay` is still arranged with that margin for a series that is gone.

Second, placement can change the same way. A series moved from Top to Bottom is searched for in the bottom slot and left behind in the top one.

Third, the Auto case depends on a flag that removal never sees. `addSeries` resolves Auto with the caller's `isPrimary`, while removal uses `isInteractive()`. A visible Auto series added with `isPrimary` true lands in `bottomOverlay`. If its `isInteractive()` is false, removal looks in `topOverlay` and misses.

Detached managers have a separate gap. While detached, `selectSlot` returns null because `chartModifier` is null. `addSeries` then adds the series nowhere and binds it to a null context, and nothing places it later. Once the manager attaches, `measure` only walks the eight slots, so that series never takes part in layout. Adding a series that is already in a slot simply appends it again, so one series can sit in a slot list twice.

The cause of all of these is the same: the slot decision is thrown away and guessed again later. So I want the manager to keep, for each series it adds, the slot it used and the `isPrimary` it was given. I will keep this in an `IdentityHashMap` keyed by the series. Identity is correct here because the slot lists hold the series objects themselves. A series with overridden equality should not be confused with another. The value is a small mutable holder with a final `isPrimary` and a `slot` that may be null while the series is still waiting to be placed.

One alternative is to scan all eight slots during removal and take the series out of whichever one holds it. That fixes removal, but it does nothing for the detached case or for relocation, and it costs eight list searches for every removal. Another option is to change `removeSeries` to take an `isPrimary` argument. That would break its signature for existing callers, and it still would not help when visibility or placement change.

Removal will use the recorded slot first. The axis code in this program calls `selectSlot` directly with `false` for visibility and its own interactive flag, probably to move axes between outer slots without going through `addSeries`. I still have to check that those objects never come through `addSeries`. If they do, the record could be stale. So `removeSeries` will fall back to the old lookup when the recorded slot does not hold the series, or when there is no record. That keeps today's behaviour for every series this manager did not place, and removal can never do worse than it does now. The record is dropped in every case, and `dismiss` still runs unconditionally, as the existing comment says.

`addSeries` changes in two ways. If the series already has a record with a slot, it is taken out of that slot before the new one is chosen, so a repeated add moves the series instead of listing it twice. That is a behaviour change a caller could notice, and it is the one the task asks for. Then the chosen slot, which may be null, is stored together with `isPrimary`. The `setListener` and `setClipped` calls stay exactly as they are.

For the detached case, `measure` is the natural hook. It already returns early while detached, and once it gets past that guard `chartModifier` is set and `selectSlot` can answer. Right after the guard, a private pass will take every record whose slot is still null and resolve it with the current render mode, visibility and the stored `isPrimary`. It adds the series to that slot and binds it again with `setListener(chartContext)`, because the earlier bind used a null context. Doing this before the eight `measure` calls on the slots means the series is measured in the same pass in which it first appears. An unlisted placement still makes `selectSlot` return null, so such a series simply stays pending.

Relocation gets a public method. It looks up the record, resolves the slot with the current render mode and visibility and the stored `isPrimary`, and moves the series only if the new slot is non-null and different from the recorded one. It returns whether it moved the series. It returns false for untracked series, so it cannot disturb slots managed some other way. While detached, `selectSlot` gives null, so nothing moves. A pending series is still placed later using whatever state it has by then. A second small public accessor returns the recorded slot, or null for a series that is pending or untracked. Callers can use it to check where a series ended up without repeating the selection rules.

The list handling is gathered into one static helper that returns false for a null slot and otherwise returns the result of the raw `remove`. That avoids repeating the `(List)` cast in four places, and it gives `removeSeries` the boolean it needs for its fallback. I also have to fix three comments: the class comment about detached managers, the `addSeries` comment about the null context, and the `removeSeries` comment about reproducing the slot. Each of them would become false or incomplete.

Tests should pin down several cases. Add a visible Left series, hide it and remove it: `leftOverlay` must end up empty, where today it still holds the series. Add a visible Auto series with `isPrimary` true whose `isInteractive()` is false and remove it: it must leave `bottomOverlay`. Add a series while detached, attach, and call `measure`: the series must then be in its slot and bound to the live context. Add the same series twice with different flags: it must appear exactly once. Relocation should return true and move the series after a placement change. It should return false when nothing changed, for an untracked series, and while detached. Finally, removing a series that was only placed through `selectSlot` and direct slot access must still work through the fallback.

@@ -6,6 +6,10 @@
  * those totals it computes the inner rectangle, gives that rectangle to the chart surfaces and
  * arranges each slot around or inside it. While the manager is detached, selectSlot finds no slot
  * and measure returns an empty size.
+ *
+ * The slot each series was added to is remembered, so removeSeries takes it out of that slot even
+ * if its placement or visibility changed in the meantime. A series added while detached is kept
+ * pending and placed by the first measure after the manager is attached.
  */
 package chartlayout;
 
@@ -18,7 +22,9 @@
 
 import geometry.Size;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.ConnectionState;
 
@@ -29,6 +35,25 @@
      * block resets it, so each pass starts from zeros.
      */
     public final LayoutMeasurements measurements = new LayoutMeasurements();
+
+    /**
+     * The slot and primary flag used for every series added through addSeries, keyed by identity.
+     * A null slot means the series was added while detached and is still waiting to be placed.
+     */
+    private final Map<ChartModel, SeriesPlacement> placements = new IdentityHashMap<>();
+
+    /**
+     * Remembers where addSeries put a series and the isPrimary flag that resolved Auto placement.
+     */
+    private static final class SeriesPlacement {
+        final boolean isPrimary;
+        ConnectionState slot;
+
+        SeriesPlacement(boolean isPrimary, ConnectionState slot) {
+            this.isPrimary = isPrimary;
+            this.slot = slot;
+        }
+    }
 
     /**
      * Outer slots are filled by hidden series and arranged in the space between the padding and
@@ -72,41 +97,85 @@
     }
 
     /**
-     * A detached manager finds no slot, but the series is still bound to the context. isPrimary
-     * also chooses Auto placement and clipping.
+     * A detached manager finds no slot, so the series is kept pending until the next measure after
+     * attaching, but it is still bound to the context. isPrimary also chooses Auto placement and
+     * clipping. Adding a series that is already placed moves it instead of listing it twice.
      */
     public void addSeries(@NonNull ChartModel series,
                    boolean isPrimary) {
+        SeriesPlacement previous = placements.get(series);
+        if (previous != null) {
+            takeOut(previous.slot, series);
+        }
         // Visibility picks overlay or outer slot, and isPrimary settles Auto placement as bottom
         // or top.
         ConnectionState targetSlot = selectSlot(series.getRenderMode(), series.isVisible(), isPrimary);
         if (targetSlot != null) {
             targetSlot.add(series);
         }
+        placements.put(series, new SeriesPlacement(isPrimary, targetSlot));
         // The context comes from this manager, so a series added while detached is bound to a null
-        // context.
+        // context until measure places it and binds it again.
         series.setListener(chartContext);
         series.setClipped(isPrimary);
     }
 
     /**
-     * The slot is looked up with isInteractive in the primary position, so an Auto series is
-     * removed from bottom when that flag is true and from top otherwise.
+     * The series is taken out of the slot addSeries put it in. Only when that slot does not hold
+     * it, or the series was never added here, is the slot looked up with isInteractive in the
+     * primary position, so an Auto series is then removed from bottom when that flag is true and
+     * from top otherwise.
      */
     public void removeSeries(@NonNull ChartModel series) {
-        // The lookup must reproduce the slot chosen in addSeries, otherwise the remove call on the
-        // list finds nothing and the series stays in its slot.
+        SeriesPlacement placement = placements.remove(series);
+        boolean removed = placement != null && takeOut(placement.slot, series);
+        if (!removed) {
+            // The fallback lookup must reproduce the slot the series sits in, otherwise the remove
+            // call on the list finds nothing and the series stays in its slot.
+            ConnectionState targetSlot = selectSlot(
+                    series.getRenderMode(),
+                    series.isVisible(),
+                    series.isInteractive()
+            );
+            takeOut(targetSlot, series);
+        }
+        // The series is unbound even when no slot was found, so it always leaves the call
+        // detached.
+        series.dismiss();
+    }
+
+    /**
+     * Moves a series added through addSeries to the slot that matches its current placement and
+     * visibility, keeping the isPrimary flag it was added with. Returns true when the series was
+     * moved, and false when it is unknown, already in the right slot, or no slot is found because
+     * the manager is detached.
+     */
+    public boolean updateSeriesSlot(@NonNull ChartModel series) {
+        SeriesPlacement placement = placements.get(series);
+        if (placement == null) {
+            return false;
+        }
         ConnectionState targetSlot = selectSlot(
                 series.getRenderMode(),
                 series.isVisible(),
-                series.isInteractive()
+                placement.isPrimary
         );
-        if (targetSlot != null) {
-            ((List) targetSlot.items).remove(series);
-        }
-        // The series is unbound even when no slot was found, so it always leaves the call
-        // detached.
-        series.dismiss();
+        if (targetSlot == null || targetSlot == placement.slot) {
+            return false;
+        }
+        takeOut(placement.slot, series);
+        targetSlot.add(series);
+        placement.slot = targetSlot;
+        return true;
+    }
+
+    /**
+     * Returns the slot addSeries or updateSeriesSlot put the series in, or null when the series is
+     * still pending or was not added through this manager.
+     */
+    public final ConnectionState getSlotOf(@NonNull ChartModel series) {
+        SeriesPlacement placement = placements.get(series);
+        return placement == null ? null : placement.slot;
     }
 
     @NonNull
@@ -116,6 +185,8 @@
         if (!attached) {
             return Size.EMPTY;
         }
+        // Series added while detached join their slots now, so they are measured in this pass.
+        placePendingSeries();
         int padRight = chartModifier.getPaddingRight();
         int padLeft = chartModifier.getPaddingLeft();
         int padTop = chartModifier.getPaddingTop();
@@ -251,4 +322,38 @@
         }
         return layoutSlot;
     }
+
+    /**
+     * Places every series that was added while detached, using its current placement and
+     * visibility and the isPrimary flag it was added with, and binds it to the live context.
+     * Series whose placement finds no slot stay pending.
+     */
+    private void placePendingSeries() {
+        for (Map.Entry<ChartModel, SeriesPlacement> entry : placements.entrySet()) {
+            SeriesPlacement placement = entry.getValue();
+            if (placement.slot != null) {
+                continue;
+            }
+            ChartModel series = entry.getKey();
+            ConnectionState targetSlot = selectSlot(
+                    series.getRenderMode(),
+                    series.isVisible(),
+                    placement.isPrimary
+            );
+            if (targetSlot == null) {
+                continue;
+            }
+            targetSlot.add(series);
+            placement.slot = targetSlot;
+            series.setListener(chartContext);
+        }
+    }
+
+    /**
+     * Removes the series from the slot's list and reports whether it was there. A null slot holds
+     * nothing.
+     */
+    private static boolean takeOut(ConnectionState slot, ChartModel series) {
+        return slot != null && ((List) slot.items).remove(series);
+    }
 }
